The two jump presets, SMALL and BIG, are built by a constructor taking 31 bare numbers in a row. Five times over, the same trio appears: horizontal scale, vertical scale and vertical offset of the body. Nothing marks where one trio ends and the next begins, so a number that slips from one phase into its neighbour still compiles and quietly distorts the jump. Please simplify this so each phase's body values are handed over as a unit and a misplaced boundary is caught at compile time. Both presets must keep exactly their present values, and code that reads them must need no change.

The weak spot is the JumpParams constructor. It takes five long timings, then 26 floats: arcHeight, the crouch body values, two crouch head values, the stretch, mid, landSquash and landMid body values, two paw triples and a closing head pair. That makes 31 positional arguments, and the comment above SMALL already admits that a swapped argument silently changes another pose value. The code knows it is fragile and simply warns about it.

The duplication is easy to spot once the parameters are read as groups. Crouch, stretch, mid, landSquash and landMid each bring a scale X, a scale Y and a translate Y, in that order. The signature spells this trio out five times with different prefixes, and each preset writes five matching runs of literals. The concept of a body pose exists in the layout of the rows but nowhere in the types, so only line breaks keep the groups apart.

Line breaks mean nothing to the compiler. Take the SMALL stretch row, 0.93f, 1.10f, -4f, followed by the mid row, 0.95f, 1.05f, -2f. If someone retuning the jump drops the 1.10f and, to make the count fit again, adds a number to the end of the mid row, the call still has 31 arguments and compiles. stretchScaleY then receives -4, stretchTranslateY receives 0.95, and the mid values are shifted as well. The first sign of it would be an odd-looking cat.

I want a small private value type, BodyPose, holding scaleX, scaleY and translateY, and a constructor that takes one of these per phase. The argument list goes from 31 to 21, with five of those being poses. Replaying the same slip, new BodyPose(0.93f, -4f) has two arguments where three are required, so it fails to compile on the row that is wrong. An extra number in the mid pose fails in the same way.

The public face of JumpParams has to stay as it is. PetLocomotion receives a PetMotionSpec.JumpParams from jumpParams and passes it to its extension, arc and landing steps, and it probably reads the individual fields such as stretchScaleY there. So the flat fields keep their names and types, and the constructor unpacks each pose into them: this.stretchScaleX = stretch.scaleX and so on. Nobody outside this class can be calling the constructor, because it is private, so its signature is free to change.

The more radical version would drop the flat fields and expose the poses themselves, which would remove fifteen assignments too. I am not doing that, because it would force every reader of those fields to change for what is meant to be an internal tidy-up. Keeping BodyPose private also means that no other class can start depending on it, so the type can be reshaped later without ceremony.

I also considered a builder and float arrays. A builder would name each value, but the fields are final, so it would need its own mutable copy of everything plus a hand-over step, which is more repetition rather than less. Arrays would shorten the signature, yet an array of two or four numbers compiles just as happily as one of three, and the reader would have to remember what index 1 means. A three-argument constructor gives the length check and the names with very little code.

The paw and head values stay as plain floats. A paw triple is x, y and rotation, which is a different thing from two scales and an offset, so forcing it into BodyPose would give the numbers wrong names. A second type just for two paw triples, or for the two head pairs, earns much less than one that replaces five groups. The crouch row does need splitting, since it currently mixes the body trio with the head pair: 1.07f, 0.86f, 6f, 6f, 5f becomes a pose of 1.07, 0.86, 6, followed by 6 and 5 for the head. Separating those two adjacent sixes is a gain in itself.

The landMid pose is 0.96f, 1.05f, -1f in both presets, and it is tempting to share a single instance. I leave it written twice. Every other row differs between SMALL and BIG, so this equality looks like a tuning choice that either preset may abandon, and a shared name would suggest a rule that the code does not state.

The values themselves must come through untouched. For BIG, the stretch row today puts 0.86 in stretchScaleX, 1.22 in stretchScaleY and -8 in stretchTranslateY. With the new lines, new BodyPose(0.86f, 1.22f, -8f) stores the same three floats and the constructor copies them to the same three fields. There is no arithmetic or conversion on the way, so the results are identical rather than merely close. The cost is ten tiny objects, five per preset, created when the presets are initialised and not referenced by any field afterwards.

The protection is partial, and the comment should say so honestly. Two whole poses can still be exchanged, since they share a type, and two floats inside one pose can still be swapped. What goes away is a value crossing from one body phase into the next, or into the head values beside the crouch. The present wording about a swapped argument therefore needs adjusting to describe the risk that remains, while its remark about BIG having longer phases and a larger arc height still holds.

A test for this should pin the unpacking, because a mistake there is the one new way to go wrong: assigning mid.scaleX to a landSquash field, for instance. Checking all fifteen body fields on both presets against literal numbers would cover it, for example SMALL.landSquashX at 1.16, SMALL.landSquashY at 0.80 and SMALL.landTranslateY at 7, with BIG at 1.22, 0.74 and 9. The landing fields deserve particular care, because their names, landSquashX and landTranslateY, do not follow the prefix-plus-scaleX pattern of the others. Adding the crouch head pair to the same check confirms that splitting that row moved nothing.

@@ -155,14 +155,25 @@
         public final float pawRightX, pawRightY, pawRightRotate;
         public final float headExtRotateDeg, headExtTranslateY;
 
+        /** Body scale and vertical offset of one jump phase; only groups constructor arguments. */
+        private static final class BodyPose {
+            final float scaleX, scaleY, translateY;
+
+            BodyPose(float scaleX, float scaleY, float translateY) {
+                this.scaleX = scaleX;
+                this.scaleY = scaleY;
+                this.translateY = translateY;
+            }
+        }
+
         private JumpParams(long crouchDur, long arcDur, long extDur, long extDelay, long landDur,
                 float arcHeight,
-                float crouchScaleX, float crouchScaleY, float crouchTranslateY,
+                BodyPose crouch,
                 float crouchHeadRotate, float crouchHeadTranslateY,
-                float stretchScaleX, float stretchScaleY, float stretchTranslateY,
-                float midScaleX, float midScaleY, float midTranslateY,
-                float landSquashX, float landSquashY, float landTranslateY,
-                float landMidScaleX, float landMidScaleY, float landMidTranslateY,
+                BodyPose stretch,
+                BodyPose mid,
+                BodyPose landSquash,
+                BodyPose landMid,
                 float pawLeftX, float pawLeftY, float pawLeftRotate,
                 float pawRightX, float pawRightY, float pawRightRotate,
                 float headExtRotateDeg, float headExtTranslateY) {
@@ -172,23 +183,23 @@
             this.extDelay = extDelay;
             this.landDur = landDur;
             this.arcHeight = arcHeight;
-            this.crouchScaleX = crouchScaleX;
-            this.crouchScaleY = crouchScaleY;
-            this.crouchTranslateY = crouchTranslateY;
+            this.crouchScaleX = crouch.scaleX;
+            this.crouchScaleY = crouch.scaleY;
+            this.crouchTranslateY = crouch.translateY;
             this.crouchHeadRotate = crouchHeadRotate;
             this.crouchHeadTranslateY = crouchHeadTranslateY;
-            this.stretchScaleX = stretchScaleX;
-            this.stretchScaleY = stretchScaleY;
-            this.stretchTranslateY = stretchTranslateY;
-            this.midScaleX = midScaleX;
-            this.midScaleY = midScaleY;
-            this.midTranslateY = midTranslateY;
-            this.landSquashX = landSquashX;
-            this.landSquashY = landSquashY;
-            this.landTranslateY = landTranslateY;
-            this.landMidScaleX = landMidScaleX;
-            this.landMidScaleY = landMidScaleY;
-            this.landMidTranslateY = landMidTranslateY;
+            this.stretchScaleX = stretch.scaleX;
+            this.stretchScaleY = stretch.scaleY;
+            this.stretchTranslateY = stretch.translateY;
+            this.midScaleX = mid.scaleX;
+            this.midScaleY = mid.scaleY;
+            this.midTranslateY = mid.translateY;
+            this.landSquashX = landSquash.scaleX;
+            this.landSquashY = landSquash.scaleY;
+            this.landTranslateY = landSquash.translateY;
+            this.landMidScaleX = landMid.scaleX;
+            this.landMidScaleY = landMid.scaleY;
+            this.landMidTranslateY = landMid.translateY;
             this.pawLeftX = pawLeftX;
             this.pawLeftY = pawLeftY;
             this.pawLeftRotate = pawLeftRotate;
@@ -200,27 +211,30 @@
         }
 
         /**
-         * The constructor is positional, so a swapped argument silently changes another pose
-         * value; BIG has longer phases and a larger arcHeight magnitude.
+         * The constructor is positional: swapping two whole poses, or two numbers within one
+         * group, still compiles and silently changes the jump. BIG has longer phases and a larger
+         * arcHeight magnitude.
          */
         public static final JumpParams SMALL = new JumpParams(
                 200, 500, 300, 200, 200, -50f,
-                1.07f, 0.86f, 6f, 6f, 5f,
-                0.93f, 1.10f, -4f,
-                0.95f, 1.05f, -2f,
-                1.16f, 0.80f, 7f,
-                0.96f, 1.05f, -1f,
+                new BodyPose(1.07f, 0.86f, 6f),
+                6f, 5f,
+                new BodyPose(0.93f, 1.10f, -4f),
+                new BodyPose(0.95f, 1.05f, -2f),
+                new BodyPose(1.16f, 0.80f, 7f),
+                new BodyPose(0.96f, 1.05f, -1f),
                 -3f, -8f, -10f,
                 -2.5f, -6f, -8f,
                 -6f, -3f);
 
         public static final JumpParams BIG = new JumpParams(
                 250, 600, 400, 260, 250, -84f,
-                1.12f, 0.78f, 10f, 8f, 7f,
-                0.86f, 1.22f, -8f,
-                0.93f, 1.08f, -3f,
-                1.22f, 0.74f, 9f,
-                0.96f, 1.05f, -1f,
+                new BodyPose(1.12f, 0.78f, 10f),
+                8f, 7f,
+                new BodyPose(0.86f, 1.22f, -8f),
+                new BodyPose(0.93f, 1.08f, -3f),
+                new BodyPose(1.22f, 0.74f, 9f),
+                new BodyPose(0.96f, 1.05f, -1f),
                 -5f, -12f, -14f,
                 -4f, -10f, -11f,
                 -8f, -4f);
